The list of unanswered invitations from the phone is all or nothing. It includes invitations whose day has already passed, and ones for which a request has already gone to the phone, where a second request is simply refused. A screen offering accept and decline therefore shows entries nobody can usefully act on.

Let a caller ask for a narrower list: only invitations from a given day onwards, only those with no request outstanding, or both. A caller that asks for nothing special must get exactly the list it gets today, in the same order.

Today linkedInvites takes no parameters. It reads the records under "invite/", drops those whose "answer" field is filled, and turns every remaining one into a SharedEvent. The only question it asks is whether the invitation has been answered. The date is parsed, but only to be handed on to the SharedEvent, and the requests already made to the phone are not consulted at all.

That leaves a mismatch with askPhone a few lines further down. askPhone returns false when any request in askedOfPhone carries the same invite id. So between asking and the "answer" field being filled, an invitation is still in the list although asking again can only be turned down. The other stale group is invitations whose day is over: they stay in the list for as long as nobody answers them. Both facts are already in the data here; there is just no way for a caller to use them.

I don't want to change what the plain call returns. The linked runtime implements its invites() by calling linkedInvites() with no arguments, and some screen probably relies on seeing asked invitations, perhaps to show them as waiting next to the result of askedOfPhone. So the narrowing has to be opt-in. A small InviteFilter class nested beside Ingest, passed as a parameter whose default leaves nothing out, keeps that call compiling and gives it the same result.

I could leave this to callers, since they get the list and the requests separately. But then each of them would have to repeat the rule for what counts as already asked, and that rule belongs next to askPhone, which enforces it. Two separate listing functions would be another way, but a caller wanting both conditions would need a third. One filter with an optional first day and a flag covers all four combinations with a single code path.

For the flag to be honest, it must agree with askPhone precisely. I therefore put the set of asked invite ids in one private helper, askedInviteIds, built from askedOfPhone, and let both askPhone and the filter use it. askPhone's check becomes a membership test on that set instead of a scan with any; it compares the same ids from the same requests, so it returns what it returned before. Because askedOfPhone keeps answered requests until they are marked forgotten, an invitation whose request has an answer time but whose own "answer" is still empty also counts as asked, just as askPhone already treats it.

That has a consequence for forgetPhoneRequest. Once it writes "forgotten" on a request, askedOfPhone skips it, so askPhone accepts the invitation again and the narrowed list shows it again if it is still unanswered. That is the behaviour I want, and since it now affects what a caller sees in two places, a short comment on that function is worthwhile. What it writes stays as it is.

The day is supplied by the caller rather than taken from a clock. The repository works with plain dates here, and a caller knows its time zone and what it regards as today. The bound is inclusive: an invitation dated on the given day stays, only earlier ones go. Without a day, no date comparison takes place. Narrowing affects listing only; askPhone still accepts a request for a past invitation, because refusing it would be a different rule that nobody asks for here.

Take two unanswered invitations, "9" dated 2024-05-10 and "10" dated 2024-05-01, with a request outstanding for "9". The present code returns both, whatever the caller would like. With the new parameter left out, it still returns both. With a first day of 2024-05-05 it returns only "9", since 2024-05-01 lies before the bound. With the flag alone it returns only "10". With both it returns an empty list, which is right: one is past and the other already has a request. A first day of 2024-05-10 still keeps "9".

A few details must not shift. The date is parsed before the filter decides, so a record with a missing or unreadable date fails the same way as now instead of being hidden in some modes. The order is whatever recordsUnder gives, because I only skip entries and never sort. The request records are read only when the flag is set, so the plain call doesn't start depending on them. With no engine, both reads fall back to empty and the list is empty, as before.

A test should pin the default against the full list first, then each condition alone and both together, including an invitation dated exactly on the bound. The most valuable case ties the two functions together: an invitation leaves the narrowed list once askPhone returns true for it, and it returns after forgetPhoneRequest. The existing checks that a second request for invitation "9" is refused while the first one succeeds already guard the reworked check in askPhone, and they should hold without being touched.

@@ -19,6 +19,19 @@
 ) {
     class Ingest(val written: Int, val removed: Int) {
         val isNoOp: Boolean get() = written == 0 && removed == 0
+    }
+
+    /**
+     * Narrows the unanswered invitations; the default leaves none out.
+     *
+     * With [from], invitations dated before that day are left out. With [unaskedOnly], so are
+     * those that [askPhone] would turn down as already asked.
+     */
+    class InviteFilter(val from: LocalDate? = null, val unaskedOnly: Boolean = false) {
+        internal fun admits(inviteId: String, date: LocalDate, asked: Set<String>): Boolean {
+            if (from != null && date < from) return false
+            return !unaskedOnly || inviteId !in asked
+        }
     }
 
     /** Writes the partner's changed events into [local] and removes the ones gone. */
@@ -50,25 +63,36 @@
         if (checked.published + checked.conflicts > 0) onLocalChange()
     }
 
-    /** The phone's invitations still unanswered. */
-    fun linkedInvites(): List<SharedEvent> = engine()?.state?.recordsUnder("invite/").orEmpty()
-        .filter { it.value["answer"].isNullOrEmpty() }
-        .map { (id, fields) ->
-            val date = LocalDate.parse(fields.getValue("date"))
-            SharedEvent(id, fields["title"].orEmpty(), date, fields["from"].orEmpty())
-        }
+    /** The phone's invitations still unanswered, as far as [filter] admits them. */
+    fun linkedInvites(filter: InviteFilter = InviteFilter()): List<SharedEvent> {
+        val asked = if (filter.unaskedOnly) askedInviteIds() else emptySet<String>()
+        return engine()?.state?.recordsUnder("invite/").orEmpty()
+            .filter { it.value["answer"].isNullOrEmpty() }
+            .mapNotNull { (id, fields) ->
+                val date = LocalDate.parse(fields.getValue("date"))
+                if (filter.admits(id, date, asked)) {
+                    SharedEvent(id, fields["title"].orEmpty(), date, fields["from"].orEmpty())
+                } else {
+                    null
+                }
+            }
+    }
 
     /** Asks the phone to answer an invitation; false for an unknown one or one already asked. */
     fun askPhone(request: InviteRequest): Boolean {
         val engine = engine() ?: return false
         if (engine.state.record("invite/${request.inviteId}") == null) return false
-        if (askedOfPhone().any { it.request.inviteId == request.inviteId }) return false
+        if (request.inviteId in askedInviteIds()) return false
         engine.edit(
             "request/${request.id}",
             mapOf("invite" to request.inviteId, "accept" to "${request.accept}", "at" to "${request.at}"),
         )
         return true
     }
+
+    /** The invitations with a request not forgotten, whether the phone has answered it or not. */
+    private fun askedInviteIds(): Set<String> =
+        askedOfPhone().map { it.request.inviteId }.toSet()
 
     /** The requests asked of the phone and not forgotten, with when each was answered. */
     fun askedOfPhone(): List<PendingRequest> = engine()?.state?.recordsUnder("request/").orEmpty()
@@ -83,6 +107,7 @@
             PendingRequest(request, fields["answeredAt"]?.toLong())
         }
 
+    /** Forgets a request; its invitation then counts as unasked and can be asked again. */
     fun forgetPhoneRequest(id: String) {
         engine()?.edit("request/$id", mapOf("forgotten" to "true"))
     }
